The almanac row stores the year, month and day ganzhi as a single space-separated text. Any screen that wants to show only the day's ganzhi, or lay the three out separately, has to split that string itself. The almanac data should offer each of the three ganzhi on its own. A missing or short value should give nothing rather than fail.

Today the class keeps `tiangan` as it comes from the cursor until `translate()` replaces it, and `getTiangan()` returns it whole. The class comment states the format: the ganzhi of year, month and day, separated by spaces. The search activity reads `getTiangan()` together with the other columns. Any caller that needs one of the three parts has to know that format and split the string on its own. That knowledge belongs to the data class that documents it, not to every screen.

I want three accessors: one each for the year, month and day ganzhi. They share a private helper that takes an index into the split value. I derive the parts on demand from the current `tiangan` field instead of storing a separate array. A stored array would mean touching the constructor, adding a field and changing `translate()` to translate each piece. On-demand splitting picks up whatever `translate()` left in `tiangan`, so the parts always match `getTiangan()`. This relies on translation keeping the spaces between the parts and not adding spaces inside a part. `TranslateUtils` probably maps text piece by piece, but that still has to be checked for the target languages. `getTiangan()` itself stays unchanged, so existing callers get what they get now.

For robustness the helper returns null when `tiangan` is null, which is possible if the column is empty. It trims the value and splits on runs of whitespace, so a doubled space or a trailing space does not shift the indices. If the value has fewer parts than the index, it returns null rather than throwing. An empty string splits into a single empty element, and the length check turns that into null as well.

For example, with `tiangan` equal to "甲辰 丙寅 戊午", `getYearGanzhi()` gives "甲辰", `getMonthGanzhi()` gives "丙寅" and `getDayGanzhi()` gives "戊午". Today the only option is `getTiangan()`, which returns the whole "甲辰 丙寅 戊午". With " 甲辰  丙寅" the new accessors give "甲辰", "丙寅" and null. With a null `tiangan`, all three give null.

The class comment should mention that the parts are available separately, so I extend the sentence about `tiangan`. A test should pin the three well-formed parts and extra whitespace. It should also check the short, empty and null cases, both before and after `translate()`, to confirm the parts stay aligned with the translated whole.

@@ -10,7 +10,8 @@
 /**
  * A row of huangli, the almanac of one day: year, month (1-based) and day, then text columns of
  * the same names as the fields: the lunar date (nongli), the ganzhi of year, month and day
- * separated by spaces (tiangan), what suits (yi) and what to avoid (ji), the clashing zodiac
+ * separated by spaces (tiangan, also available part by part), what suits (yi) and what to
+ * avoid (ji), the clashing zodiac
  * (chongxiao) and direction (chongfang), zhengchong, the lunar mansion (xingxiu), the Pengzu
  * taboo (pengzu), the lucky and unlucky gods (jishen, xiongshen), the foetus god (taishen) and
  * the five phases (wuxing).
@@ -86,6 +87,38 @@
         return tiangan;
     }
 
+    /**
+     * The ganzhi of the year, the first part of {@link #getTiangan()}, or null if absent.
+     */
+    public String getYearGanzhi() {
+        return getTianganPart(0);
+    }
+
+    /**
+     * The ganzhi of the month, the second part of {@link #getTiangan()}, or null if absent.
+     */
+    public String getMonthGanzhi() {
+        return getTianganPart(1);
+    }
+
+    /**
+     * The ganzhi of the day, the third part of {@link #getTiangan()}, or null if absent.
+     */
+    public String getDayGanzhi() {
+        return getTianganPart(2);
+    }
+
+    private String getTianganPart(int index) {
+        if (tiangan == null) {
+            return null;
+        }
+        String[] parts = tiangan.trim().split("\\s+");
+        if (index < parts.length && parts[index].length() > 0) {
+            return parts[index];
+        }
+        return null;
+    }
+
     public String getYi() {
         return yi;
     }
